Resolving a media URL's definition or DRM type from an unexpected response value goes through a thrown and caught IllegalArgumentException. Each parsed entry pays for building that exception, stack trace included, the first time its getter runs. When a response carries many entries with an unknown or lowercase value, this adds up. The lookup should keep today's results and logging but stop using exceptions for this expected case.

Today `getDefinition` and `getDrmType` convert the raw strings `retDefinition` and `retDrmType` with `DefinitionType.valueOf` and `DrmType.valueOf`. When there is no matching constant, `valueOf` throws `IllegalArgumentException`. The catch block logs a DATA ERROR and falls back to `DefinitionType.SD` or `DrmType.WIDEVINE`. The result is cached in `internalDefinition` or `internalDrmType`, so each instance pays this at most once per getter. But every `DeviceMediaUrl` that Gson builds is a separate instance. When a server sends a value like "sd" across a whole list of entries, every one of them builds and discards an exception object and fills in its stack trace. That is by far the most expensive part of the conversion, and it happens on a path the code treats as routine rather than exceptional.

The fix is to look the name up in a static map from constant name to enum, built once per enum from `values()` and keyed by `name()`. A map miss then takes over the role of the catch block. The file already relies on enum names through `valueOf`. I considered a linear scan over a cached `values()` array, which would avoid a new import. A map keeps the successful case as cheap as `valueOf`'s own internal lookup, though, and makes the exact-name semantics obvious. The two maps need `HashMap` and `Map` imports next to the existing `ArrayList` one. I use explicit type arguments so the code stays in the same conservative style as the rest of the file.

Behaviour must not shift. Keys are `name()` values, and `HashMap.get` uses `equals`, so matching stays exact and case-sensitive, just like `valueOf`. The null case is still handled first by the existing `retDefinition == null` and `retDrmType == null` branches, so it keeps its own "is not set" message. The fallback constants, the log tag and the "incorrect value:" message text stay character for character. The comment in `getDefinition` that talks about `valueOf` throwing for "sd" would become false, so I reword it to say that the match is still exact and case-sensitive but no longer throws. The comment on `getDrmType` says it uses the same conversion as `getDefinition`, and that stays true. Callers only ever see the returned enum, so nothing changes for them.

Two examples. With `retDefinition` equal to "SD", both the current and the new code return `DefinitionType.SD` and log nothing. With `retDefinition` equal to "sd", the current code builds an `IllegalArgumentException`, logs "definition is incorrect value:sd" and returns SD. The new code gets null from the map, logs the same line and returns SD, with no exception created. The same holds for `retDrmType` with WIDEVINE as the fallback.

A test should check that every constant name maps back to itself for both enums, and that a lowercase or unknown string yields the fallback. It should also check that a missing field still yields the fallback, and that a second call returns the cached value without logging again.

@@ -14,6 +14,8 @@
 import com.cytetec.mgodataaccess.model.enums.DrmType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceMediaUrl extends BaseMgoObject
 {
@@ -38,6 +40,22 @@
     @SerializedName("position")
     private long viewPosition = 0;  //in seconds.  It should be converted to MS in getViewPosition
 
+    // Name lookups built once, so unknown values do not cost an exception per instance
+    private static final Map<String, DefinitionType> DEFINITIONS_BY_NAME = new HashMap<String, DefinitionType>();
+    private static final Map<String, DrmType> DRM_TYPES_BY_NAME = new HashMap<String, DrmType>();
+
+    static
+    {
+        for (DefinitionType type : DefinitionType.values())
+        {
+            DEFINITIONS_BY_NAME.put(type.name(), type);
+        }
+        for (DrmType type : DrmType.values())
+        {
+            DRM_TYPES_BY_NAME.put(type.name(), type);
+        }
+    }
+
     public DefinitionType getDefinition()
     {
         // Parsing happens once; after the first call the cached enum is returned, even when it
@@ -50,13 +68,10 @@
             }
             else
             {
-                try
-                {
-                    // valueOf needs the exact constant name, so a lowercase value such as "sd"
-                    // throws and falls back to SD.
-                    internalDefinition = DefinitionType.valueOf(retDefinition);
-                }
-                catch (IllegalArgumentException e)
+                // The lookup needs the exact constant name, so a lowercase value such as "sd"
+                // finds nothing and falls back to SD, without throwing.
+                internalDefinition = DEFINITIONS_BY_NAME.get(retDefinition);
+                if(internalDefinition == null)
                 {
                     Log.e(DeviceMediaUrl.class.getSimpleName(), "DATA ERROR in DeviceMediaUrl response.  definition is incorrect value:" + retDefinition);
                     internalDefinition = DefinitionType.SD;
@@ -86,9 +101,8 @@
             }
             else
             {
-                try {
-                    internalDrmType = DrmType.valueOf(retDrmType);
-                } catch (IllegalArgumentException e) {
+                internalDrmType = DRM_TYPES_BY_NAME.get(retDrmType);
+                if (internalDrmType == null) {
                     Log.e(DeviceMediaUrl.class.getSimpleName(), "DATA ERROR in DeviceMediaUrl response.  drmType is incorrect value:" + retDrmType);
                     internalDrmType = DrmType.WIDEVINE;
                 }
